The tests for the file-import scene form leave several of its rules only half checked. The count and size limits are probed just above their ranges and at size 500, never at count 1000, at size 1 or with negatives. Only one top-level relation row is ever made. No key field from a linked entity is ever chosen. Answering no to a confirm is not shown to leave the rows alone. The child-domain F7 is never tried again after the business domain is cleared. These are the rules users depend on, and a regression in any of them would go unnoticed today.

The test class drives the form through setValue, cellClick and invokeOperation, then reads the model and the notifications. It covers the main happy path and one or two refusals per rule. Reading each test against the rule its comments describe, I find several places where only one side of the rule, or only its first use, is pinned.

countAndSizeOutsideRangeAreClearedAndTypeChangeClearsRow sets num to 1001 and to 0, and size to 501, and checks that each is cleared, with an error naming the range for 1001 and 501. It then accepts size 500 and num 4 without a new notification. The comments state the ranges as count 1 to 1000 and size 1 to 500. So the upper bound of the count, the lower bound of the size, and any negative value are never exercised. An off-by-one such as a strict "less than 1000" would pass every current assertion. So would a size check that only looks at the upper bound.

I want a separate test for those bounds rather than more lines in the existing one. The existing test already mixes three concerns: defaults on choosing photo, clearing out-of-range values, and clearing the row on a type change. It also depends on the issingleupdate state it has built up. A fresh row with photo gives known defaults, num 1 and size 2. From there I can set num 1000, size 1, size 500 and num back to 1. Each value must be kept, and the notification count must not move. Then num -1 and size -1 must both come back null, with the same error patterns the existing test uses ("error: .*1-1,?000.*" and "error: .*1-500.*"). Exactly two notifications must be added. Under the present file, num 1000 has no test at all. Under the new test, setValue("num", 1000, 0) must leave 1000 in the model, and setValue("num", -1, 0) must leave null and a range error. I compare against the notification count rather than the text of the last notification, because when a value is accepted there should be nothing new to read.

The relation tree is only ever built from one top-level row. newRelationRowNeedsMainEntity checks the refusal without a main entity. configureSaveAndReopen checks that the first row takes demo_employee as its source. The layer test then inserts children under that single row. Whether a second newrelentry also starts from the main entity is never pinned. It matters, because a plausible bug would be to take the source from the current row's target, as insertrelentry does for children, so the new row would start at demo_dept. The new test links row 0 to demo_dept with fillRelation, adds a second top-level row, and expects both rows to report demo_employee as sourceentity.id. It also checks that targetentity and targetrelfield stay enabled on both rows. The layer test shows that inserting a child locks the parent's targetrelfield, so a row without children must not be locked.

Key fields are pinned only for the main entity. configureSaveAndReopen shows that after fillRelation the keyfields combo offers demo_dept.parent.name. keyFieldsRebuildShownRowsAndCannotBeDeleted only ever chooses demo_employee fields. The reopen check shows showcolentity of the first shown row as demo_employee. So the shown row's entity is meant to follow the key field, and that has never been checked for a linked entity. The new test chooses "demo_employee.number,demo_dept.parent.name". It expects two shown rows in that order, with showcolentity demo_employee and demo_dept. It expects deletecolentry on row 1 to be refused with CANNOT_DELETE_KEY_FIELD. Finally, narrowing keyfields back to demo_employee.number must leave exactly "demo_employee.number|Number". I do not assert the display name of the parent.name row. The existing assertions only show names such as Department.Name for fields reached from the main entity, and I would be guessing at the label of a nested field on demo_dept.

The confirm test checks that answering no restores the entity value: demo_employee for the main entity, demo_dept for the target. It never checks that the rows the confirm protects are still there. The point of asking first is that a yes empties the file rows, the shown rows and possibly the tree. A no that restored the value but had already cleared the rows would pass today. I capture the cfgentryentity and treeentryentity counts and the shownRows string right after modify. After the first no I assert that all three are unchanged, and after the second no that the cfgentryentity count and the shownRows string are unchanged. I also assert that the first confirm is raised under CHANGE_MAIN_ENTITY_CALL_BACK, which the test only checks later for the accepted change. After the yes on the target change, I additionally check that the relation row now holds demo_position. The existing assertions only count the rows.

Config 1301 is stored data, and I do not know how many file or shown rows it holds. Comparing against counts and a string captured from the opened record keeps the test independent of that. The later assertions that the yes empties the rows keep their meaning: if 1301 had no rows, they still hold, and the new before/after checks still hold trivially.

The child-domain F7 test sets business domain 401 once and sees the F7 open. The refusal has to hold whenever the domain is empty, not only on a fresh record. A plugin that latched the check after the first success would pass today. So after the successful F7 I set businessdomain back to null. I expect the next F7 to give the same SELECT_BUSINESS_DOMAIN error again, with exactly one new notification.

Several of the new assertions count entry rows. I add a small private helper rowCount(view, entry) that returns getModel().getEntryEntity(entry).size(). I use it only in the new and sharpened code and leave the existing assertions as they are, so nothing already checked is loosened or reworded. The helper sits with the other private helpers at the bottom of the class.

The class comment at the top lists the steps covered. It still reads correctly, but it does not mention that the bounds of the ranges, several top-level relation rows, key fields from linked entities, and rows surviving a refused confirm are now covered. I extend it so the summary matches the class.

I considered folding the boundary checks into the existing out-of-range test. Its notification bookkeeping, which captures errors and compares later, would then have to track more values, and a failure would no longer point at a single rule. I also considered refactoring the photo-row setup into a shared helper. With one new user it would only move lines around, so I inline it in the new test like the existing test does.

For edge cases: the boundary test must reset num to 1 last. Otherwise the photo row's issingleupdate may have flipped, and a later reader might wrongly rely on it. I make no claim about issingleupdate in the new test at all. For the relation test, fillRelation sets sourcerelfield, targetentity and targetrelfield on row 0 before the second newrelentry. The second row is then added while a linked row exists, which is the case where a wrong source would show. For the key-field test, fillRelation must run before keyfields is set, because the combo only offers demo_dept fields once the row links to demo_dept.

What the new tests pin down is summarised by their names and comments. Apart from the new rowCount helper, each uses only calls the class already makes in the same way: open, setValue, cellClick, invokeOperation, setCurrentRow, answerConfirm, getLastConfirm, f7, isEnabled, getNotifications, the existing helpers and the model getters. No new import is needed. DynamicObjectCollection is already imported for shownRows.

@@ -2,9 +2,11 @@
  * Drives the file-import scene form hrcc_fileimportconfig through its pages and covers these
  * steps: open status, the relation tree of entities, file field rows with their count and size
  * limits, key fields and the shown-column rows they produce, confirmation before the main or a
- * target entity is replaced, and the business-domain check of the child-domain F7. Each test opens
- * a new config or the stored config 1301. It acts through setValue, cellClick and invokeOperation,
- * then reads the model, the combo items offered and the last notification.
+ * target entity is replaced, and the business-domain check of the child-domain F7. The count and
+ * size ranges are also probed at both ends and below zero, several top-level relation rows and key
+ * fields from a linked entity are covered, and a refused confirm must leave every row in place.
+ * Each test opens a new config or the stored config 1301. It acts through setValue, cellClick and
+ * invokeOperation, then reads the model, the combo items offered and the last notification.
  */
 package kd.hdtc.hrcc.formplugin.web.fileimport;
 
@@ -54,6 +56,26 @@
         // Without a main entity, newrelentry shows an error and adds no relation row.
         assertTrue(lastNotification(view).startsWith("error"));
         assertEquals(0, view.getModel().getEntryEntity("treeentryentity").size());
+    }
+
+    @Test
+    public void everyTopLevelRelationRowStartsFromMainEntity() {
+        FormView view = open("hrcc_fileimportconfig", null);
+        view.setValue("mainentity", "demo_employee");
+        view.invokeOperation("newrelentry");
+        fillRelation(view, 0);
+        // newrelentry always adds a top-level row, so the second row also takes the main entity
+        // as its source, not the demo_dept target of the row linked before it.
+        view.invokeOperation("newrelentry");
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("treeentryentity");
+        assertEquals(2, rowCount(view, "treeentryentity"));
+        assertEquals("demo_employee", rows.get(0).getString("sourceentity.id"));
+        assertEquals("demo_employee", rows.get(1).getString("sourceentity.id"));
+        // Neither row has a child, so neither row's target columns are locked.
+        for (int row = 0; row < rows.size(); row++) {
+            assertTrue(view.isEnabled("targetentity", row));
+            assertTrue(view.isEnabled("targetrelfield", row));
+        }
     }
 
     @Test
@@ -191,6 +213,36 @@
     }
 
     @Test
+    public void countAndSizeBoundariesAreKeptAndNegativesCleared() {
+        FormView view = open("hrcc_fileimportconfig", null);
+        view.setValue("mainentity", "demo_employee");
+        view.invokeOperation("newcfgentry");
+        view.setValue("fieldtype", "0", 0);
+        view.cellClick("cfgentryentity", "fieldnumber", 0);
+        view.setValue("fieldnumber", "demo_employee.photo", 0);
+        int before = view.getNotifications().size();
+        // Both ends of each range are kept as set: count 1 to 1000 and size 1 to 500, with no
+        // new notification.
+        view.setValue("num", 1000, 0);
+        assertEquals(1000, view.getModel().getValue("num", 0));
+        view.setValue("size", 1, 0);
+        assertEquals(1, view.getModel().getValue("size", 0));
+        view.setValue("size", 500, 0);
+        assertEquals(500, view.getModel().getValue("size", 0));
+        view.setValue("num", 1, 0);
+        assertEquals(1, view.getModel().getValue("num", 0));
+        assertEquals(before, view.getNotifications().size());
+        // A negative count or size is cleared with the same range error as an oversized one.
+        view.setValue("num", -1, 0);
+        assertNull(view.getModel().getValue("num", 0));
+        assertTrue(lastNotification(view).matches("error: .*1-1,?000.*"));
+        view.setValue("size", -1, 0);
+        assertNull(view.getModel().getValue("size", 0));
+        assertTrue(lastNotification(view).matches("error: .*1-500.*"));
+        assertEquals(before + 2, view.getNotifications().size());
+    }
+
+    @Test
     public void keyFieldsRebuildShownRowsAndCannotBeDeleted() {
         FormView view = open("hrcc_fileimportconfig", null);
         view.setValue("mainentity", "demo_employee");
@@ -221,26 +273,62 @@
     }
 
     @Test
+    public void keyFieldFromLinkedEntityGetsShownRowOfThatEntity() {
+        FormView view = open("hrcc_fileimportconfig", null);
+        view.setValue("mainentity", "demo_employee");
+        view.invokeOperation("newrelentry");
+        fillRelation(view, 0);
+        // A key field reached through the relation row becomes a shown row whose entity is the
+        // linked demo_dept, placed after the main-entity key field chosen before it.
+        view.setValue("keyfields", "demo_employee.number,demo_dept.parent.name");
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("showfieldentryentity");
+        assertEquals(2, rowCount(view, "showfieldentryentity"));
+        assertEquals("demo_employee.number", rows.get(0).getString("showcolnumber"));
+        assertEquals("demo_employee", view.getModel().getValue("showcolentity", 0));
+        assertEquals("demo_dept.parent.name", rows.get(1).getString("showcolnumber"));
+        assertEquals("demo_dept", view.getModel().getValue("showcolentity", 1));
+        // It is a key field like any other, so deletecolentry refuses it.
+        view.setCurrentRow("showfieldentryentity", 1);
+        assertFalse(view.invokeOperation("deletecolentry").isSuccess());
+        assertEquals("error: " + FileImportMsgEnum.CANNOT_DELETE_KEY_FIELD.get(), lastNotification(view));
+        assertEquals(2, rowCount(view, "showfieldentryentity"));
+        // Dropping it from keyfields removes its row and keeps the main-entity one.
+        view.setValue("keyfields", "demo_employee.number");
+        assertEquals("demo_employee.number|Number", shownRows(view));
+    }
+
+    @Test
     public void changingMainOrTargetEntityAsksFirst() {
         FormView view = open("hrcc_fileimportconfig", 1301L);
         view.invokeOperation("modify");
-        // Changing the main entity of a stored config asks first. Answering no restores
-        // demo_employee.
+        int fileRows = rowCount(view, "cfgentryentity");
+        int relationRows = rowCount(view, "treeentryentity");
+        String shown = shownRows(view);
+        // Changing the main entity of a stored config asks first under
+        // CHANGE_MAIN_ENTITY_CALL_BACK. Answering no restores demo_employee and leaves every row.
         view.setValue("mainentity", "demo_dept");
+        assertEquals("CHANGE_MAIN_ENTITY_CALL_BACK", view.getLastConfirm().getCallBackId());
         view.answerConfirm(false);
         assertEquals("demo_employee", view.getModel().getDataEntity().getString("mainentity.id"));
+        assertEquals(fileRows, rowCount(view, "cfgentryentity"));
+        assertEquals(relationRows, rowCount(view, "treeentryentity"));
+        assertEquals(shown, shownRows(view));
         // A target entity change asks under CHANGE_TARGET_ENTITY_CALL_BACK, and answering no keeps
-        // demo_dept.
+        // demo_dept and every row.
         view.setValue("targetentity", "demo_position", 0);
         assertEquals("CHANGE_TARGET_ENTITY_CALL_BACK", view.getLastConfirm().getCallBackId());
         view.answerConfirm(false);
         assertEquals("demo_dept", view.getModel().getDataEntity().getDynamicObjectCollection("treeentryentity").get(0).getString("targetentity.id"));
+        assertEquals(fileRows, rowCount(view, "cfgentryentity"));
+        assertEquals(shown, shownRows(view));
         view.setValue("targetentity", "demo_position", 0);
-        // Yes empties the file rows and the shown rows but keeps the single relation row.
+        // Yes empties the file rows and the shown rows but keeps the single relation row, which now
+        // targets demo_position.
         view.answerConfirm(true);
         assertEquals(0, view.getModel().getEntryEntity("cfgentryentity").size());
         assertEquals(0, view.getModel().getEntryEntity("showfieldentryentity").size());
         assertEquals(1, view.getModel().getEntryEntity("treeentryentity").size());
+        assertEquals("demo_position", view.getModel().getEntryEntity("treeentryentity").get(0).getString("targetentity.id"));
         view.setValue("mainentity", "demo_dept");
         assertEquals("CHANGE_MAIN_ENTITY_CALL_BACK", view.getLastConfirm().getCallBackId());
         // Accepting a main entity change empties the relation tree and the key fields.
@@ -261,6 +349,11 @@
         int before = view.getNotifications().size();
         view.f7("childbusinessdomain", 0);
         assertEquals(before, view.getNotifications().size());
+        // Clearing the business domain again brings the refusal back with the same error.
+        view.setValue("businessdomain", null);
+        view.f7("childbusinessdomain", 0);
+        assertEquals("error: " + FileImportMsgEnum.SELECT_BUSINESS_DOMAIN.get(), lastNotification(view));
+        assertEquals(before + 1, view.getNotifications().size());
     }
 
     /**
@@ -272,6 +365,11 @@
         view.setValue(REL[2], "id", row);
     }
 
+    private static int rowCount(FormView view, String entry) {
+        // Number of rows the entry currently holds in the model.
+        return view.getModel().getEntryEntity(entry).size();
+    }
+
     private static List<String> values(FormView view, String key) {
         // Values of the combo items the column currently offers, in order.
         return view.getComboItems(key).stream().map(ComboItem::getValue).collect(Collectors.toList());
